The completion list only keeps in step with the text while the document is being edited. If the caret moves without an edit, for example with Left, Right, Home or a mouse click, the list stays on screen. It still shows the choices for the old position and stays anchored there, and Enter then inserts against the new position. The list also stays up after the text component loses focus. Opening the same popup twice makes every key count double.

The list should follow the caret the same way it follows edits. It should go away when the editor loses focus. It should never react twice to one key.

Today the popup is refreshed from one place only. That is `updated(SyntaxDocument)`, which the document calls after each edit. It reads the caret position, asks `query.updateQuery` with the token before the caret, and either shows the list at `modelToView(caret)` or closes. Nothing listens to the caret itself. The key adapter handles Up, Down, Enter and Escape and lets every other key fall through without consuming it. So Left, Right, Home and End go to the text component as usual. They move the caret but produce no document edit, and the popup is never told.

Take the text `<xf:inp` with the caret at 7 and the list showing the matches for that prefix. Pressing Left moves the caret to 6. Under the present lines the list keeps its old entries and stays drawn under position 7. If the user presses Enter now, `insert()` reads the caret again, gets 6, and hands the query the token from `getToken(document, 5)` together with a list that was filled for position 7. The list and the insertion point disagree. A mouse click elsewhere in the text has the same effect, only further away. After the change, the caret move to 6 triggers a fresh `updateQuery` at 6. The list then either refills and moves under the new caret, or the query declines and the popup closes.

Focus has the same gap. The class comment says the keys stay with the text component, and the key adapter is attached to it. If focus moves to another field or button, the popup remains visible with nothing driving it. It would only go away when some later edit happens to close it. A list that belongs to an editor should not outlive that editor's focus.

Then there is registration. `open()` calls `addKeyListener(keys)` unconditionally. AWT does not deduplicate listeners, so a second `open()` on the same instance registers `keys` twice. Down then moves two rows, because `keyPressed` runs twice on the same event and each run reads the selected index afresh. The listener that follows the caret and the listener for focus would share this weakness if added the same way. So I make `open()` remove all three before adding them. Removing a listener that was never added is a no-op in Swing, so the first call behaves exactly as today. `close()` removes all three so that nothing keeps a closed popup alive.

For the caret, the obvious approach is a `CaretListener` that simply calls `updated` on every event. The catch is that an ordinary keystroke both edits the document and moves the caret. The query would then be asked twice per character, once from the document callback and once from the caret event. I avoid that by remembering the caret position last handed to the query in a private field set inside `updated`. The caret listener refreshes only when the event's dot differs from it. This has a useful side effect. If the document's callback fires before the caret has advanced, which probably happens when the document notifies the popup from inside its own insert, the remembered value is the old position. The following caret event then queries again at the right place. If the caret was already updated when the document called, the dot matches and the second query is skipped.

The caret listener also checks `isVisible()`. The popup can be hidden by Swing's own popup handling without `close()` being called; the look-and-feel probably cancels it on an outside click. In that case a caret move should not silently bring it back, and only a document edit does that, exactly as today. While `insert()` runs, the `inserting` flag already makes `updated` return early. Caret events caused by the query's own insertion are therefore ignored just as document events are, and that order does not change.

For focus I use a `FocusAdapter` whose `focusLost` calls `close()`, with two exceptions. A temporary focus loss, such as the window being deactivated, is left alone, since focus returns to the editor by itself. I also do not close when the opposite component lies inside the popup. The popup and the list are both set non-focusable, so this should not happen, but a click into the scroll pane must never close the list the user is aiming at. `SwingUtilities.isDescendingFrom` dereferences its first argument, so the opposite component is checked for null first. It is null when focus leaves for another application.

I considered closing the list on any caret move instead of asking the query again. That would be simpler, but it would break the common case of stepping one character back inside a word, where the query can still offer a sensible list. Asking the query keeps the decision where it already lives, in `updateQuery`'s return value.

The class comment currently says the query is asked again after each edit, and that becomes incomplete. I extend it to caret moves and to closing on focus loss. The comment on `updated` stays accurate, since the document still calls it. It now also runs on caret moves. The public surface is unchanged: the constructor, `open()`, `updated(SyntaxDocument)`, `insert()` and `close()` keep their signatures. `SyntaxDocument` still calls `updated(this)` and `setCompletionPopup`, and the editor kit still does `new CompletionPopup(c, query).open()`. The new imports are `java.awt.Component`, `FocusAdapter`, `FocusEvent`, `SwingUtilities`, `CaretEvent` and `CaretListener`, all from the standard library.

On edge cases: `close()` resets the remembered position to -1, so a popup opened again starts with no stale value. Any real caret position then differs from it, although `open()` queries directly anyway. If `updateQuery` declines during a caret event, `updated` calls `close()`, which removes the caret listener from inside its own dispatch. Swing's listener list is replaced by a new array when a listener is removed, so the dispatch in progress still walks the old array. A selection drag moves the dot, so the list follows the dot, which is the same position `getCaretPosition()` reports.

A test should open the popup on a document holding `<xf:inp`, move the caret from 7 to 6 with `setCaretPosition`, and check that the query saw caret 6. It should check that a keystroke which both edits and moves the caret results in one query at the final position, not two. Firing a permanent focus loss should close the popup and detach its listeners, while a temporary one should not. Calling `open()` twice and pressing Down once should move the selection by exactly one row.

@@ -1,7 +1,10 @@
 package com.novell.xforms.ui.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -11,13 +14,17 @@
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
  * The completion list of a text component. The query fills the list and tells whether to show
- * it; after each edit of the document the query is asked again. The keys stay with the text
- * component: Up and Down move in the list, Enter inserts the choice, Escape closes.
+ * it; after each edit of the document and after each move of the caret the query is asked
+ * again. The keys stay with the text component: Up and Down move in the list, Enter inserts
+ * the choice, Escape closes. The list closes when the text component loses focus.
  */
 public class CompletionPopup extends JPopupMenu {
 
@@ -25,6 +32,25 @@
     protected CompletionQuery query;
     protected JList list = new JList(new DefaultListModel());
     private boolean inserting;
+    private int queried = -1;
+
+    private final CaretListener caretMoves = new CaretListener() {
+        public void caretUpdate(CaretEvent e) {
+            if (isVisible() && e.getDot() != queried)
+                updated((SyntaxDocument) component.getDocument());
+        }
+    };
+
+    private final FocusAdapter focusLoss = new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+            if (e.isTemporary())
+                return;
+            Component other = e.getOppositeComponent();
+            if (other != null && SwingUtilities.isDescendingFrom(other, CompletionPopup.this))
+                return;
+            close();
+        }
+    };
 
     private final KeyAdapter keys = new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
@@ -73,17 +99,24 @@
      */
     public void open() {
         ((SyntaxDocument) component.getDocument()).setCompletionPopup(this);
+        component.removeKeyListener(keys);
+        component.removeCaretListener(caretMoves);
+        component.removeFocusListener(focusLoss);
         component.addKeyListener(keys);
+        component.addCaretListener(caretMoves);
+        component.addFocusListener(focusLoss);
         updated((SyntaxDocument) component.getDocument());
     }
 
     /**
-     * Called by the document after each edit.
+     * Called by the document after each edit, and by the popup itself after each move of the
+     * caret.
      */
     public void updated(SyntaxDocument document) {
         if (inserting)
             return;
         int caret = component.getCaretPosition();
+        queried = caret;
         if (query.updateQuery(component, caret, getToken(document, caret), list)) {
             try {
                 Rectangle r = component.modelToView(caret);
@@ -114,6 +147,9 @@
         setVisible(false);
         ((SyntaxDocument) component.getDocument()).setCompletionPopup(null);
         component.removeKeyListener(keys);
+        component.removeCaretListener(caretMoves);
+        component.removeFocusListener(focusLoss);
+        queried = -1;
     }
 
     private static Token getToken(SyntaxDocument document, int caret) {
